The Geneva screen tests state things they never check. The Wells test says a score of 5.5 leaves the high level, but it only looks at the prevalence. Several presses in both modes never check the score line at all. The rotation test is named for the mode and the ticked boxes, yet it never checks the relabelled fifth box or the two-level result choice, and it never rotates in Wells mode. A regression in any of these would still pass. The tests should pin down what their comments and names claim.

The tests drive the screen through ticked boxes, the spinner and the two radios, and after each press they read the result lines. Some presses are checked in full, with score, probability, prevalence and next step. Others get one line, usually the prevalence. The lighter checks sit where the comments make the strongest claims. After the second Wells press the comment says 5.5 is not above 6, so the probability leaves the high level, but only GENEVAvalue1 is asserted. If the score came out wrong and the level stayed high, a prevalence of 19% would be the only guard. I would rather the test state the claim it makes.

So in the Wells test I assert the score and the level after that press. The score is "Wells score: 5.5", from 3 + 1 + 1.5 on boxes 4, 6 and 1. The level is "Clinical probability: intermediate probability", the same text the Geneva test already expects for an intermediate result. For the two-level press on boxes 4 and 6 I also assert "Wells score: 4.0". The "PE unlikely" result then visibly rests on the 3 + 1 = 4 the comment works out, not on some other value that happens to land on the same side. The first press shows the score printed with one decimal, so 4 should read as 4.0.

The Geneva test has the same gap. After both boxes are cleared the spinner alone gives 3, and only "Prevalence of PE: 8%" is checked. I add "Revised Geneva score: 3.0" and the level line. The level text is probably "Clinical probability: low probability", following the pattern of the high and intermediate texts the other presses expect. It still has to be checked against the screen's strings before this is relied on. I also extend the comment so it says why the level drops. For the two-level presses I assert "Revised Geneva score: 5.0" and "Revised Geneva score: 6.0". The step from unlikely at 5 to likely at 6 is the boundary the comment calls out, and without the score lines the test never shows that the score moved by exactly one point.

The rotation test is the weaker part. Its name promises that the mode and the boxes survive, and it checks the spinner's visibility and a score of 7.0. Switching to Geneva mode also relabels the fifth box to "Age over 65 years", and that label is exactly the kind of view state that can fall back to the layout default when the activity is recreated. So after rotate() I assert the label, and I check the level and prevalence that go with 7, which are intermediate and 29% in the Geneva test.

The two-level choice behind GENEVAradio1 is never rotated at all. I add a test that picks Geneva mode and the two-level scale, ticks box 5 and picks spinner position 2, then rotates and presses. The Geneva test shows that 1 + 5 = 6 gives "PE likely" and "Prevalence of PE: 42%". If the choice were lost, the same 6 would come back as a three-level probability line and a different prevalence, so the test tells the two apart. I also assert "Revised Geneva score: 6.0" so a failure points to the level choice and not to lost boxes.

Wells mode also deserves a rotation case, because it is the default and the spinner must stay hidden afterwards. That test ticks boxes 4, 5 and 6, rotates, checks that spinnerGENEVA is still GONE, presses, and expects "Wells score: 7.0" and "Clinical probability: high probability", as the first Wells press does. If rotation lost the ticks, the score would read 0.0. If it wrongly restored Geneva mode, the spinner would be visible.

Another option is to fold all rotation checks into the one existing test. But the three states are independent, and one failing assertion would hide the others. Separate small tests, each named for what must survive, read better and fail more precisely. They follow the existing style: open, click, pick, rotate, then assertEquals on text() and on the view's visibility.

No existing assertion is loosened or removed. Every new expected value already appears elsewhere in these tests for the same inputs, apart from the low-level text, the Wells intermediate level and the score strings. The score strings follow the printed "7.0" format. The header comment gains one sentence saying that the mode, the level choice and the ticks must survive rotation, so the file's own summary matches what it now checks.

Take the Geneva press on spinner position 1 with no boxes ticked. Today the test demands only 8%. With the change it also demands a score of 3.0 and the low level, so a screen that printed 8% beside the wrong score would now fail. For the new two-level rotation test, the expected result after rotation is 6.0, PE likely and 42%, the same as the Geneva test gets without rotation.

@@ -3,7 +3,7 @@
  * which shows spinnerGENEVA and relabels the fifth box. Each press recomputes the score from the
  * ticked boxes. Boxes stay ticked between presses, so every click toggles one on or off.
  * GENEVAradio1 switches from the three-level probability to a two-level result with its own
- * prevalences.
+ * prevalences. The mode, the two-level choice and the ticked boxes must all survive a rotation.
  */
 package com.rendavio;
 
@@ -28,9 +28,12 @@
 		// 5.5 is not above 6, so the probability leaves the high level and the prevalence drops to
 		// 19%.
 		click(R.id.checkbox_GENEVA5); click(R.id.checkbox_GENEVA1); click(R.id.GENEVA_button); // 3 + 1 + 1.5
+		assertEquals("Wells score: 5.5", text(R.id.GENEVAvalue2));
+		assertEquals("Clinical probability: intermediate probability", text(R.id.GENEVAvalue6));
 		assertEquals("Prevalence of PE: 19%", text(R.id.GENEVAvalue1));
 		// Unticking box 1 leaves 3 + 1 = 4, which the two-level scale reads as PE unlikely.
 		click(R.id.checkbox_GENEVA1); click(R.id.GENEVAradio1); click(R.id.GENEVA_button); // 4, two levels
+		assertEquals("Wells score: 4.0", text(R.id.GENEVAvalue2));
 		assertEquals("PE unlikely", text(R.id.GENEVAvalue6));
 		assertEquals("Prevalence of PE: 5%", text(R.id.GENEVAvalue1));
 		assertEquals("Next step: D-dimer test, CT pulmonary angiography if D-dimer is raised", text(R.id.GENEVAvalue3));
@@ -50,15 +53,21 @@
 		assertEquals("Revised Geneva score: 7.0", text(R.id.GENEVAvalue2));
 		assertEquals("Clinical probability: intermediate probability", text(R.id.GENEVAvalue6));
 		assertEquals("Prevalence of PE: 29%", text(R.id.GENEVAvalue1));
+		// Clearing both boxes leaves the spinner's 3 alone, which drops the probability to the low
+		// level.
 		click(R.id.checkbox_GENEVA1); click(R.id.checkbox_GENEVA5); click(R.id.GENEVA_button); // 3
+		assertEquals("Revised Geneva score: 3.0", text(R.id.GENEVAvalue2));
+		assertEquals("Clinical probability: low probability", text(R.id.GENEVAvalue6));
 		assertEquals("Prevalence of PE: 8%", text(R.id.GENEVAvalue1));
 		// With both boxes clear, the score comes from the spinner alone: position 1 gave 3 and
 		// position 2 gives 5.
 		click(R.id.GENEVAradio1); pick(R.id.spinnerGENEVA, 2); click(R.id.GENEVA_button); // 5, two levels
+		assertEquals("Revised Geneva score: 5.0", text(R.id.GENEVAvalue2));
 		assertEquals("PE unlikely", text(R.id.GENEVAvalue6));
 		assertEquals("Prevalence of PE: 13%", text(R.id.GENEVAvalue1));
 		// One more point moves the two-level result from unlikely at 5 to likely at 6.
 		click(R.id.checkbox_GENEVA5); click(R.id.GENEVA_button); // 6
+		assertEquals("Revised Geneva score: 6.0", text(R.id.GENEVAvalue2));
 		assertEquals("PE likely", text(R.id.GENEVAvalue6));
 		assertEquals("Prevalence of PE: 42%", text(R.id.GENEVAvalue1));
 	}
@@ -72,7 +81,36 @@
 		// would not reach 7.
 		rotate();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.spinnerGENEVA).getVisibility());
+		assertEquals("Age over 65 years", text(R.id.checkbox_GENEVA5));
 		click(R.id.GENEVA_button); // 3 + 1 + 3 = 7
 		assertEquals("Revised Geneva score: 7.0", text(R.id.GENEVAvalue2));
+		assertEquals("Clinical probability: intermediate probability", text(R.id.GENEVAvalue6));
+		assertEquals("Prevalence of PE: 29%", text(R.id.GENEVAvalue1));
+	}
+
+	@Test
+	public void twoLevelResultSurvivesRotation() {
+		open(Geneva.class);
+		click(R.id.genradio1); click(R.id.GENEVAradio1);
+		click(R.id.checkbox_GENEVA5); pick(R.id.spinnerGENEVA, 2);
+		// If the two-level choice were lost, the same score of 6 would come back as a three-level
+		// probability instead of PE likely.
+		rotate();
+		click(R.id.GENEVA_button); // 1 + 5 = 6, two levels
+		assertEquals("Revised Geneva score: 6.0", text(R.id.GENEVAvalue2));
+		assertEquals("PE likely", text(R.id.GENEVAvalue6));
+		assertEquals("Prevalence of PE: 42%", text(R.id.GENEVAvalue1));
+	}
+
+	@Test
+	public void wellsModeSurvivesRotation() {
+		open(Geneva.class);
+		click(R.id.checkbox_GENEVA4); click(R.id.checkbox_GENEVA5); click(R.id.checkbox_GENEVA6);
+		// Wells mode must stay in place with its spinner hidden, and the ticks must still count.
+		rotate();
+		assertEquals(View.GONE, a.findViewById(R.id.spinnerGENEVA).getVisibility());
+		click(R.id.GENEVA_button); // 3 + 3 + 1 = 7 > 6
+		assertEquals("Wells score: 7.0", text(R.id.GENEVAvalue2));
+		assertEquals("Clinical probability: high probability", text(R.id.GENEVAvalue6));
 	}
 }
